The SKU popup crashes with a bare NullPointerException or ClassCastException whenever its input or its layouts are not quite what it expects. A SKU group without a value list, a null entry in a value list, or a value without a PId takes the whole goods page down, even though the rest of the data could be shown. A layout missing an expected view, or a null anchor, fails deep inside the framework with no hint of the cause. Wanted: tolerable data problems are logged and worked around, and real programming errors fail at once with a message that names what is wrong.

Today the popup trusts everything it is handed. The constructor passes context straight to LayoutInflater.from and, through initView, hands mData to setData, which immediately calls data.size(). Inside the group loop it reads sku.value and calls mSkuValues.size() on it. Inside the value loop it calls skuValue.State and skuValue.PId.equals(mCurrentPid), and the existing comment already admits that PId must be non-null because equals is called on it. Every view lookup is an unchecked cast of findViewById, and showAsDropDown hands its parent directly to showAtLocation.

Two kinds of failure sit in those lines. The first kind is data from the goods detail response that is incomplete: a SkuInfo whose value list is missing, a null element in that list, or a SkuValue whose PId is null. None of these makes the rest of the popup meaningless, yet each one currently ends the constructor with a NullPointerException that points at a line number and nothing else. The second kind is a programming error: a layout that lacks baby_pop_iv_close, baby_pop_skuContainer, baby_pop_skuName or baby_pop_skuValues, an item_skuvalue whose root is not a TextView, a null Context or SKU list, or a null anchor. Those should fail, but they should say which layout and which id is at fault.

I handle the two kinds differently on purpose. For the data problems I keep going and log through LogUtils.e, which the file already uses for its own diagnostics. A group with no value list is shown with its title and an empty FlowLayout, by substituting Collections.emptyList(), which needs a new java.util.Collections import. A null SkuValue is skipped with a log line naming the group key and index. A value with a null PId is rendered normally, enabled or disabled by its State exactly as before, but is never preselected; the log names its AttrValue and group. I rewrite the PId comment so it no longer claims PId must be non-null.

For the programming errors I throw. The view lookups in initView and setData go through one small private helper that calls findViewById, throws IllegalStateException naming the layout and id if nothing is found, throws another IllegalStateException naming both classes if the view has the wrong type, and otherwise returns the cast view. Using one helper keeps the four lookups uniform and the messages consistent; checking each lookup inline would repeat the same two conditions four times. The item_skuvalue root is not found by id, so it gets its own instanceof check with a message naming the layout and the class it actually found.

The constructor rejects a null Context or a null SKU list with IllegalArgumentException before anything is inflated. I considered treating a null list like an empty one, but the single caller I know of passes data.SkuInfoArray from a parsed bean, and a null there means the response was not what the page expects; silently showing an empty popup would hide that. The message suggests passing an empty list when goods truly have no SKU. The existing doc comment about assigning context and mData before initView remains true, so I only add a sentence about the new checks.

showAsDropDown gets a null check on parent. With a null anchor, showAtLocation fails on the anchor with a NullPointerException from inside PopupWindow; now the caller gets an IllegalArgumentException that says the anchor was null. I deliberately do not check the anchor's window token. The known caller passes a view found by findViewById in a test, and I do not want to turn a case that probably works there into a failure; the framework's own error for an unattached anchor is already reasonably descriptive.

I also thought about skipping a null SkuInfo element in the outer loop. The margins there depend on the loop index i, giving the first group 19dp on top and the others 30dp, so skipping index 0 would leave the next group with the wrong spacing. Rather than rework the margin logic for a case the data has not shown, I leave null groups alone; the change stays on value lists, values and PIds, which are the fields the current code dereferences without a thought.

An example with currentPid "101" and one group with key "Color" whose value is null. Today the constructor throws NullPointerException at mSkuValues.size(), and nothing is shown. With the new lines the log records that SKU "Color" at index 0 has no value list, the group is added with its title, 19dp top margin and no values, and the popup opens.

A second example: one group "Size" with two values, the first with PId null, AttrValue "S", State 0, the second with PId "101", AttrValue "M", State 0. Today the first value throws at PId.equals. With the new lines "S" is enabled, clickable and unselected, a log line names it as having no PId, and "M" starts selected as before. Clicking "S" runs handleSkuValueClick, which selects "S" and clears "M" as before.

Behaviour for well-formed data does not change: the enabled state still follows State == 0, a matching PId still preselects regardless of State, only enabled values get click listeners, and the text and addView calls are untouched. What a caller can notice is only the exception type and message for inputs that already failed, and the popup now opening for the three tolerated data defects.

Tests should pin down each branch. A null list and a null context each give IllegalArgumentException from the constructor. A null anchor gives IllegalArgumentException from showAsDropDown. A group with a null value list yields a skuView whose FlowLayout has zero children. A null SkuValue entry is skipped, so a list of three with one null gives two children. A value with a null PId is present, enabled when State is 0, and not selected, while a sibling whose PId equals currentPid is selected. The existing construction with "101" must still build and show.

The layout checks are harder to test without broken resources, but the helper can be exercised directly against an inflated view with a wrong id or an inflated view of the wrong type, and its two messages asserted: one for a missing id, one naming the found class and the expected one.

@@ -26,6 +26,7 @@
 import com.brarenia.two.bean.GoodsDetailBean.Data.SkuInfo.SkuValue;
 import com.brarenia.two.utils.UIUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint("CommitPrefEdits")
@@ -64,10 +65,18 @@
 
 	/**
 	 * context and mData must be assigned before initView, because initView calls setData, which
-	 * reads both to build the SKU views; popupWindow is only created afterwards.
+	 * reads both to build the SKU views; popupWindow is only created afterwards. A null context
+	 * or a null SKU list is rejected before anything is inflated.
 	 */
 	public BabyPopWindow(Context context, List<SkuInfo> data, String currentPid) {
 		super();
+		if (context == null) {
+			throw new IllegalArgumentException("BabyPopWindow needs a Context to inflate its layout, got null");
+		}
+		if (data == null) {
+			throw new IllegalArgumentException(
+					"BabyPopWindow needs a SkuInfo list, got null; pass an empty list when the goods have no SKU");
+		}
 		this.context = context;
 		this.mData = data;
 		this.mCurrentPid = currentPid;
@@ -118,8 +127,26 @@
 		}
 	}
 
+	/**
+	 * Looks up a view that a layout is required to contain, failing with a message that names the
+	 * layout and the id instead of a bare NullPointerException or ClassCastException.
+	 */
+	private static <T extends View> T requireView(View root, int id, Class<T> type,
+			String layoutName, String idName) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + idName + " in layout " + layoutName + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 	private void initView(View layoutView) {
-		ImageView minus = (ImageView) layoutView.findViewById(R.id.baby_pop_iv_close);
+		ImageView minus = requireView(layoutView, R.id.baby_pop_iv_close, ImageView.class,
+				"baby_pop_window", "baby_pop_iv_close");
 		minus.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -127,7 +154,8 @@
 				dissmiss();
 			}
 		});
-		LinearLayout baby_pop_skuContainer = (LinearLayout) layoutView.findViewById(R.id.baby_pop_skuContainer);
+		LinearLayout baby_pop_skuContainer = requireView(layoutView, R.id.baby_pop_skuContainer,
+				LinearLayout.class, "baby_pop_window", "baby_pop_skuContainer");
 
 		setData(baby_pop_skuContainer, mData);
 	}
@@ -141,6 +169,12 @@
 		for (int i = 0; i < data.size(); i++) {
 			final SkuInfo sku = data.get(i);
 			List<SkuValue> mSkuValues = sku.value;
+			if (mSkuValues == null) {
+				// A group without values is still shown with its title, so the other groups stay usable.
+				LogUtils.e("BabyPopWindow: SKU \"" + sku.key + "\" at index " + i
+						+ " has no value list, shown without values");
+				mSkuValues = Collections.emptyList();
+			}
 
 			// Margins: the first group gets 19dp on top only; each later group gets 30dp on top
 			// and 19dp below.
@@ -156,24 +190,34 @@
 				params.bottomMargin = UIUtils.dip2px(19);
 			}
 			skuView.setLayoutParams(params);
-			TextView skuNameView = (TextView) skuView
-					.findViewById(R.id.baby_pop_skuName);
+			TextView skuNameView = requireView(skuView, R.id.baby_pop_skuName, TextView.class,
+					"baby_pop_sku", "baby_pop_skuName");
 
 			skuNameView.setText(sku.key);
 
-			final FlowLayout skuValueLayout = (FlowLayout) skuView
-					.findViewById(R.id.baby_pop_skuValues);
+			final FlowLayout skuValueLayout = requireView(skuView, R.id.baby_pop_skuValues,
+					FlowLayout.class, "baby_pop_sku", "baby_pop_skuValues");
 
 			/*
 			 * choose sku
 			 */
 			for (int j = 0; j < mSkuValues.size(); j++) {
 				final SkuValue skuValue = mSkuValues.get(j);
+				if (skuValue == null) {
+					LogUtils.e("BabyPopWindow: SKU \"" + sku.key + "\" has a null value at index " + j
+							+ ", skipped");
+					continue;
+				}
 				// Inflated with the FlowLayout as parent but not attached, so its layout
 				// attributes are applied against the FlowLayout; addView attaches it once text and
 				// listener are set.
-				TextView skuValueView = (TextView) su.inflate(
+				View inflatedValue = su.inflate(
 						R.layout.item_skuvalue, skuValueLayout, false);
+				if (!(inflatedValue instanceof TextView)) {
+					throw new IllegalStateException("Layout item_skuvalue must have a TextView as its root, found "
+							+ inflatedValue.getClass().getName());
+				}
+				TextView skuValueView = (TextView) inflatedValue;
 
 				/*
 				 * Set state
@@ -186,9 +230,12 @@
 
 				}
 				
-				// Runs regardless of State, so a disabled value can start selected; PId must be
-				// non-null, since equals is called on it.
-				if (skuValue.PId.equals(mCurrentPid)){
+				// Runs regardless of State, so a disabled value can start selected; a value
+				// without PId is shown but never starts selected.
+				if (skuValue.PId == null) {
+					LogUtils.e("BabyPopWindow: value \"" + skuValue.AttrValue + "\" of SKU \""
+							+ sku.key + "\" has no PId, it cannot start selected");
+				} else if (skuValue.PId.equals(mCurrentPid)){
 					skuValueView.setSelected(true);
 					LogUtils.e("有默认的选中值");
 				}
@@ -246,9 +293,12 @@
 	/**
 	 * Despite the name, the popup is placed at the bottom of the window that holds parent, not
 	 * below parent. Focus and outside touch are turned off after showing, and update applies them
-	 * to the window already on screen.
+	 * to the window already on screen. A null parent is rejected with IllegalArgumentException.
 	 */
 	public void showAsDropDown(View parent) {
+		if (parent == null) {
+			throw new IllegalArgumentException("BabyPopWindow.showAsDropDown needs an anchor view, got null");
+		}
 		// 显示window,填充
 		popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 		popupWindow.setFocusable(false);
